Particles thrown off by streamed surface terrain that is currently hidden still pass through the particle engine. They are queued like any other and only flagged as dead, so they can appear for a moment over terrain the player cannot see, and can use up room in a limited particle group. The same happens when the terrain disappears while its particles are still waiting. Particles belonging to hidden or already removed terrain should never get from the waiting queue into the scene, and should give back any group room they took. Particles of visible terrain must behave as before.

The wrapper around add lets the engine's own add run first and only afterwards asks the particle for its tracking sub-level. If that sub-level's name has the streamed-surface prefix, the particle goes into stellar$terrainSources, and if visibleTerrain says no, particle.remove() is called. That call only marks the particle as dead. It does not undo what add has just done, so the dead particle stays in the engine's pending queue. The existing comment says as much.

That matters because of how the engine probably handles pending particles: a tick runs the particles already in the scene, then moves the pending ones in, and dead ones are only dropped when they are next ticked. Rendering most likely does not ask whether a particle is alive. A particle of hidden terrain can therefore be drawn for the frames between two ticks. There is also a second gap. The add path tests only visibleTerrain, while the tick path tests source.isRemoved() as well, so a particle from a removed sub-level that still counts as visible is accepted on add and rejected one tick later.

The obvious alternative is to look up the sub-level before calling the original add and skip the call for hidden terrain. I do not trust that order. The tracking sub-level may well be assigned by another mixin during add, in which case an early lookup would return null and let everything through. Keeping the lookup after the call and taking the particle back out of particlesToAdd works whichever way the assignment happens. It needs shadows of that queue and of updateCount, which ties the mixin a little closer to the engine, but the mixin already names tickParticle and setLevel.

Withdrawing has to respect particle groups. The engine counts a grouped particle when it queues it and probably gives the place back when it drops a dead one from the scene. A withdrawn particle never gets that far, so the place has to be returned here. It must be returned only if the particle was really queued: a full group makes add refuse it, and subtracting one then would let the group exceed its limit. So the result of particlesToAdd.remove(particle) decides whether stellar$uncount runs. particle.remove() is still called in both cases, because whoever created the particle may hold it and should keep seeing it as dead.

Take a group whose count is 4 and a particle from hidden terrain. Under the present lines, add raises the count to 5, the particle is recorded and marked dead, and it stays queued with its place taken. Under the new lines, add raises the count to 5, the particle leaves the queue, the count returns to 4, and nothing is recorded. If the group is full and add refuses the particle, remove on the queue returns false and the count is left alone; the particle still ends up dead.

Checking on add does not cover terrain that is hidden while its particles wait. A particle accepted while visible sits in the queue, and if the terrain disappears before the next tick, it would still be moved into the scene and only caught a tick later. Injecting at the head of tick and walking the queue closes that gap. Particles spawned later in the same tick go through the wrapped add, so they get checked there. The walk uses the iterator's own remove, and it also forgets the source record, since the particle will never be ticked.

Both paths and the existing tick check should agree on what hidden means, so the condition moves into stellar$hidden, which is true for a removed sub-level or one that visibleTerrain rejects. In stellar$visible this gives the same answer as before. Removing by value from the queue is a linear search, but it happens only for hidden terrain, and those particles no longer pile up there.

A test should pin down that a hidden or removed source leaves the queue and group count as they were before add, that a refused particle does not lower the count, that a particle whose terrain hides while it is pending is gone once the tick starts, and that visible terrain and particles without a streamed source stay queued. The mixin also has to be checked in a running client to confirm that the shadowed names resolve.

@@ -1,8 +1,9 @@
 /*
  * Ties client particles to the visibility of the streamed surface sub-level that tracks them. When
  * a particle is added and its tracking sub-level name starts with the streamed-surface prefix, the
- * particle is recorded and is removed at once if that terrain is hidden. On each later tick, a
- * recorded particle is removed if its source sub-level has been removed or hidden. Every particle
+ * particle is recorded, or taken back out of the pending queue if that terrain is hidden or removed.
+ * Recorded particles still pending when a tick starts are checked the same way, and one that is
+ * ticked is removed if its source sub-level has been removed or hidden. Every particle
  * tick that runs also executes inside a NativeFluidScope entered with the local player. The source
  * map is cleared whenever the engine switches level.
  */
@@ -16,16 +17,21 @@
 import dev.ryanhcode.sable.mixinterface.particle.ParticleExtension;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleGroup;
 import net.minecraft.world.entity.Entity;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,25 +39,62 @@
 
 @Mixin(value = ParticleEngine.class, priority = 900)
 public abstract class NativeParticleSceneMixin {
+    @Shadow
+    @Final
+    private Queue<Particle> particlesToAdd;
+
     @Unique
     private final Map<Particle, SubLevel> stellar$terrainSources = new WeakHashMap<>();
 
+    @Shadow
+    protected abstract void updateCount(ParticleGroup group, int count);
+
     @WrapMethod(method = "add(Lnet/minecraft/client/particle/Particle;)V")
     private void stellar$source(Particle particle, Operation<Void> operation) {
-        // The original add runs before the lookup, so a hidden particle is still queued and then
-        // only marked removed.
+        // The original add runs before the lookup, so a hidden particle may already be queued and
+        // has to be taken back out. A full particle group refuses it, and then nothing was counted.
         operation.call(particle);
         SubLevel body = ((ParticleExtension) particle).sable$getTrackingSubLevel();
         if (body != null && body.getName() != null && body.getName().startsWith("Stellar Ascent streamed surface ")) {
-            stellar$terrainSources.put(particle, body);
-            if (!ClientHugeWorld.visibleTerrain(body.getUniqueId())) particle.remove();
+            if (stellar$hidden(body)) {
+                if (particlesToAdd.remove(particle)) stellar$uncount(particle);
+                particle.remove();
+            } else {
+                stellar$terrainSources.put(particle, body);
+            }
         }
+    }
+
+    // Terrain can be hidden while its particles are still waiting to enter the scene.
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void stellar$purgePending(CallbackInfo ci) {
+        Iterator<Particle> pending = particlesToAdd.iterator();
+        while (pending.hasNext()) {
+            Particle particle = pending.next();
+            SubLevel source = stellar$terrainSources.get(particle);
+            if (source == null || !stellar$hidden(source)) continue;
+            pending.remove();
+            stellar$uncount(particle);
+            stellar$terrainSources.remove(particle);
+            particle.remove();
+        }
+    }
+
+    @Unique
+    private static boolean stellar$hidden(SubLevel source) {
+        return source.isRemoved() || !ClientHugeWorld.visibleTerrain(source.getUniqueId());
+    }
+
+    // Gives back the group place that the original add took for a particle it queued.
+    @Unique
+    private void stellar$uncount(Particle particle) {
+        particle.getParticleGroup().ifPresent(group -> updateCount(group, -1));
     }
 
     @WrapMethod(method = "tickParticle")
     private void stellar$visible(Particle particle, Operation<Void> operation) {
         SubLevel source = stellar$terrainSources.get(particle);
-        if (source != null && (source.isRemoved() || !ClientHugeWorld.visibleTerrain(source.getUniqueId()))) {
+        if (source != null && stellar$hidden(source)) {
             particle.remove();
             return;
         }
